The help screen's rating entry opens the score dialog every time it is tapped, and nothing remembers that the user already submitted a rating. A user can rate again and again and gets the same thanks each time, which makes the rating feel meaningless. Once a rating has been submitted while the network is available, later taps should not reopen the dialog. They should only show a short thank-you that says the user has already rated. This should hold across app restarts. A submit made while offline should not count as a rating.

Today the help_score branch of myClickHandler always builds a fresh DialogScore, shows it, and then finds the dialog_score_submit button in the dialog window to attach a listener. That listener calls Utils.CheckNetwork(context). When it returns false, the user sees "请确认网络已经打开！". Otherwise the user sees "感谢您的评分，我们会不断完善！". The dialog is dismissed either way. Nothing is recorded, so the next tap on the same entry behaves exactly as the first one did. A comment in the listener also says that submit only shows a toast and sends nothing.

What is missing is a small piece of persistent state: whether this user has already rated. It has to outlive the activity and the process. A field on HelpActivity would be reset every time the user leaves the help screen, because ExitApplication and ClientController probably recreate activities as they move between screens. Shared preferences are the natural home for this. They come with the platform, need no server, and are already the usual place for per-device flags of this kind. I keep them in a private preferences file of their own, so the key cannot clash with anything other screens store.

I considered disabling or hiding the help_score button after a rating. That would need access to the layout's view and would leave the entry looking broken, with no explanation to the user. A toast on tap fits better. It matches how this screen already talks to the user: both existing outcomes of the dialog are toasts shown through Tools.showToast. So when the flag is set, the branch shows "您已经评过分了，感谢您的支持！" and breaks out before the dialog is ever constructed.

The flag is set only on the online path of the submit listener, just before the existing thank-you toast. The offline path is left alone. It still shows the network warning and still dismisses the dialog, but it records nothing, so the user can come back and rate once connected. This matters because the offline toast tells the user to check the network, which implies the rating did not go through. Marking it as done there would contradict that message.

The change touches five places:
- an import of SharedPreferences;
- two constants, for the preferences file name and the key, plus a prefs field next to the existing context and controller fields;
- a line in onCreate, right after the controller lookup, that opens the preferences in Context.MODE_PRIVATE;
- the help_score branch, which gains the early check and the call that records the rating;
- two small private helpers, hasScored and markScored, placed before onResume, so the click handler reads plainly and the key is used in one spot only.

I write the flag with commit() rather than apply(). That keeps to the oldest API level this kind of code probably targets, and it is a single boolean, so the synchronous write costs nothing noticeable.

The comment inside the listener currently says submit only shows a toast and that nothing else is sent. After this change it also records a local flag, so I reword it: online submits record locally that the user has rated, nothing goes over the network, and the dialog is still dismissed in both cases. I also add a short comment at the top of the branch explaining why it may return early. The existing comment about looking up the submit button after show() stays true and stays put.

Declaring final Dialog dialog after an if block that may break out is still legal inside the switch case, since the declaration is reached only on the path that uses it. No other case is touched. help_back, the set-city, feedback and about entries, the Umeng page calls in onResume and onPause, and onKeyDown all keep their behaviour. The existing test that opens HelpActivity and expects onKeyDown with KEYCODE_BACK to return true is unaffected.

Take a fresh install. The first tap on help_score shows the dialog as before. If the user presses submit with the network on, they see "感谢您的评分，我们会不断完善！", the dialog closes, and the preferences now hold scored = true. A second tap today would open the dialog again. With the change, it shows "您已经评过分了，感谢您的支持！" and no dialog appears. If the first submit happens with the network off instead, the user sees "请确认网络已经打开！" and the dialog closes as today. The flag stays false, so the next tap opens the dialog again, the same as under the present code.

A test should pin down three things. A submit with the network off leaves the flag unset and the dialog reachable again. A submit with the network on sets the flag. With the flag already set in the preferences file, a tap on help_score shows the already-rated toast and creates no dialog. A test can also restart the activity between taps to confirm the flag survives recreation, which is the whole point of storing it outside the instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class HelpActivity extends Activity {
 	private Context context;
 	private ClientController controller;
+	/** 评分记录保存在此文件中 */
+	private static final String PREFS_NAME = "help_score";
+	private static final String KEY_SCORED = "scored";
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
 
 		context = this;
 		controller = ClientController.getController(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -61,6 +67,12 @@
 			controller.Act2HelpAboutUs("免责声明");
 			break;
 		case R.id.help_score:
+			// A rating is accepted once; later taps only thank the user again instead of
+			// reopening the dialog.
+			if (hasScored()) {
+				Tools.showToast(context, "您已经评过分了，感谢您的支持！");
+				break;
+			}
 			// The submit button is looked up in the dialog's window after show().
 			final Dialog dialog = new DialogScore(context);
 			dialog.show();
@@ -69,11 +81,13 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Submit only shows a toast chosen by network state; nothing else is sent
-					// here. The dialog is dismissed in both cases.
+					// Submit shows a toast chosen by network state and, when online, records
+					// locally that the user has rated; nothing is sent over the network here.
+					// The dialog is dismissed in both cases.
 					if (!Utils.CheckNetwork(context)) {
 						Tools.showToast(context, "请确认网络已经打开！");
 					} else {
+						markScored();
 						Tools.showToast(context, "感谢您的评分，我们会不断完善！");
 					}
 					dialog.dismiss();
@@ -82,6 +96,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 是否已经提交过评分
+	 */
+	private boolean hasScored() {
+		return prefs.getBoolean(KEY_SCORED, false);
+	}
+
+	/**
+	 * 记录评分已提交，下次不再弹出评分对话框
+	 */
+	private void markScored() {
+		prefs.edit().putBoolean(KEY_SCORED, true).commit();
 	}
 
 	/**
